When the bank replies to a status change for a bill that is neither a subscription nor a redemption, the reply is silently dropped and no result is recorded. This should fail with a clear message naming the bill type, so nobody mistakes it for a handled update.

Once the reply has at least one detail, the code picks a helper by entity name: cim_finsubscribe goes to FinSubscribeHelper and cim_redeem to RedeemBillHelper. The chain ends there. Any other name falls through both conditions, the details are discarded, and ebResult stays null, as the field's own comment admits. FinUpdateStatusSaveService returns whatever BeServiceHelper.execute gives for this service, so that null probably travels on to a place that expects a status, far from the cause.

I want the fall-through to throw a KDBizException, just as the empty-details case right above it does. Building an ERROR result on the spot is the other option, but it would make this method report failure in two different ways. With an exception, the surrounding framework probably treats both unusable replies alike; how it routes them still has to be checked. Refusing the bill before the request goes out would be tidier for the bank side, but it would add a second list of supported names to keep in step with this chain.

For a bill whose entity name is cim_deposit and a reply with one detail, the present lines finish normally with ebResult null. With the new branch the same input throws, and the message ends its first sentence with cim_deposit. For cim_finsubscribe, the first condition matches and the same helper call with the same arguments runs as today, and cim_redeem likewise keeps its own. An empty detail list is still rejected first, with its existing text, whatever the entity.

By the time this branch runs the bank has already answered, so the message also asks the user to check the order status by hand. It needs its own resource key, and a translation entry for that key probably has to be added elsewhere. The field comment must stop promising a silent null. A test should pin the exception and the entity name in its message for an unsupported bill, and that both supported kinds still reach their helpers.

@@ -39,8 +39,9 @@
 public class FinSubscribeUpdateStatusService implements IEBService<EBResult> {
 
     /**
-     * Null until rollback, handleEBException or handleResultBody assigns it. It also stays null
-     * after handleResultBody when the entity is neither cim_finsubscribe nor cim_redeem.
+     * Null until rollback, handleEBException or handleResultBody assigns it. handleResultBody
+     * throws when the entity is neither cim_finsubscribe nor cim_redeem, so such a reply never
+     * passes as handled without a result.
      */
     private EBResult ebResult;
 
@@ -116,12 +117,18 @@
             throw new KDBizException(ResManager.loadKDString("修改状态时，银企返回的明细为空。请查看同步日志获取详情。", "UpdateStatusService_0", "tmc-cim-business", new Object[0]));
         }
         // Dispatch on the bill's entity name; each helper builds the final result from the
-        // returned details and the bill.
+        // returned details and the bill. An entity without a helper is rejected.
         if ("cim_finsubscribe".equals(getEntityName())) {
             this.ebResult = FinSubscribeHelper.dealResponseResult(details, this.bussBill, true);
         }
         else if ("cim_redeem".equals(getEntityName())) {
             this.ebResult = RedeemBillHelper.dealResponseResult(details, this.bussBill, true);
+        }
+        else {
+            // The bank has already answered at this point, so the user is told to check the order
+            // status instead of the reply being dropped silently.
+            String template = ResManager.loadKDString("修改状态时，不支持的单据类型：%s。银企已返回结果，请人工核对订单状态。", "FinSubscribeUpdateStatusService_0", "tmc-cim-business", new Object[0]);
+            throw new KDBizException(String.format(template, getEntityName()));
         }
     }
 
